The static filler methods take a String[] argument but never look at it, so the words and dates they print differ on every run. That makes it impossible to compare two runs or to bring back output seen once. Let callers pass `--seed=<number>` in that array so that the printed date and the picked word repeat for the same method and seed. Without the option, or with a null array or unrelated arguments, output stays random as today. A seed that is not a number should be rejected. Messages that depend on the clock, and the instance methods, are not covered.

The static methods all accept a `String[] arg`, and the comment on `printRandomItem` says outright that the parameter is ignored. Every random value they use comes from a `new Random()` made at the spot where it is needed. Such a generator seeds itself differently each time, so nothing a caller does can influence which word or date appears. A line of filler text seen once cannot be asked for again, and two runs cannot be compared line by line.

The array that is already passed in is the natural way to fix this. It has the shape of command-line arguments, it reaches each static method, and nothing reads it today. One recognised option, `--seed=` followed by a number, lets a caller ask for repeatable output while the signatures stay exactly as they are. I prefer that to a seed setter on the class, because a static seed would be state shared between calls, and the class comment makes a point of no call depending on an earlier one.

Simply seeding each existing `new Random()` with the same number would be wrong, even though it looks like the smallest step. In `newCalendar` the year, month and day each come from their own generator. If all three started from one seed, each would be its first draw, and the three parts of the date would be tied to one another. So I want one generator per call, created once at the top of the method and handed to everything that draws from it.

That calls for a small helper, `newRandom(arg)`, which scans the array for the option and returns either a `Random` built from the parsed number or an ordinary unseeded one. The prefix lives in a constant, `SEED_OPTION`, used both to recognise the option and to cut it off. The constant is a field, so the class comment claiming there are no fields has to change, although its real point, that no state survives a call, still holds.

The date helper needs to accept the generator. I give `newCalendar` a second form taking a `Random` and keep the one-argument form, which passes in an unseeded one. The rest of the class probably calls the one-argument form from methods that have no argument array, and those calls should carry on compiling and giving a random date. The date logic itself then exists only once, in the two-argument form, with the same ranges: offset below `yearRange`, twelve months, days 1 to 28.

Take `logAndPrintDate` called twice with an array holding `--seed=42`. Under the present lines the array is never read, each call makes fresh generators inside `newCalendar(33)`, and the two dates are independent picks from 1970 to 2002. Under the new lines both calls build `new Random(42)` and draw year, month and day in the same order, so the line between "cater" and "classic" is identical. If the draws happen to be offset 17, month index 2 and day 14, both calls print 1987-03-14.

The same input to `printRandomItem` covers the word as well. Today the shuffle uses one unseeded generator and the index into the list uses another, so the word varies. With the shared generator the date takes the first three draws, then the shuffle and the index follow. The list is built from the same literals in the same order each time, so the same shuffle and the same index always land on the same word. Both steps must be covered, since fixing only the index would leave it pointing into a differently ordered list.

A side effect worth knowing is that `printRandomItem` and `logAndPrintDate` print the same date for the same seed, because each begins with a date over 33 years drawn from a freshly seeded generator. I consider that harmless. Repeatability is promised per method and seed, and making methods differ for one seed would need some per-method salt that nobody has a use for. It does give a test a convenient cross-check.

The second input to settle is `--seed=abc`. Today it is ignored like everything else and a random word appears. Under the new lines `Long.parseLong` throws `NumberFormatException`. Falling back quietly to an unseeded generator would be worse, because someone who mistyped the seed would get output that looks fine and never repeats. An empty value after the equals sign is rejected in the same way. The exception is unchecked, so no signature changes.

I want that rejection to happen before any output, which is why each method obtains its generator in its first statement. This matters most in `printTimeCheckAndRandomItem`, where the clock comparison prints its message before the list is even built. If the generator were created next to the shuffle, a bad seed would leave half of the method's output behind. The variable is therefore declared well before its first use there, which I accept.

Callers that pass something today must not notice anything unless they use the option. A null array works now because it is never dereferenced, so the helper checks for it and returns an unseeded generator. The same goes for a null element, which is skipped. Arguments that do not begin with the prefix are passed over, and if the option appears twice the first one decides. An ordinary array therefore still leads to random text with the same wording around it.

The clock messages remain outside the seed. In `printRandomWithTimeCheck0` the branch taken depends on whether the millisecond ticks between readings, and a generator has no say in that. Replacing the clock with a seeded choice would change what the method demonstrates. The comments on the three methods with a clock check say that a seed fixes the pick and not the clock message, so nobody expects the whole output to match.

The unseeded path changes slightly inside: one generator now supplies several values in succession where there used to be one generator per value. The ranges are the same and successive draws from one `Random` are what the class is meant for, so a reader of the output sees no difference. The comments at the head of the file and on the class describe how arguments and random values are handled, so both need to tell the new story.

A test should capture standard output and call each static method twice with the same seed, comparing the date line and the "Random item from list:" line while leaving out the clock message. It should also check that `printRandomItem` and `logAndPrintDate` agree on the date for one seed, that null, an empty array and an array with a null element still print normally, and that `--seed=abc` throws `NumberFormatException` with nothing printed. On plain JVM tests the `Log` calls probably need a stub.

@@ -1,11 +1,12 @@
 /*
  * Writes randomized filler text to standard output and to the Android log. It works in four ways:
  * it picks a word from a shuffled list, prints a random date built by the shared private date
- * helper, does arithmetic on random integers, and compares two readings of the wall clock. None of
- * the methods reads its arguments or any field, and none returns anything derived from its random
- * values: the results are fixed strings or a Date for the moment of the call. Three of the
- * instance methods always end by throwing a RuntimeException. Apart from the date helper nothing
- * is shared, so the methods can be called in any order.
+ * helper, does arithmetic on random integers, and compares two readings of the wall clock. The
+ * static methods look in their arguments for one option, --seed=<number>, which makes their words
+ * and dates repeatable; every other argument is ignored. No method returns anything derived from
+ * its random values: the results are fixed strings or a Date for the moment of the call. Three of
+ * the instance methods always end by throwing a RuntimeException. Only the private helpers are
+ * shared and no call keeps state, so the methods can be called in any order.
  */
 package com.bradelin.boxbrowser.demo40;
 
@@ -20,17 +21,23 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so no call leaves state behind that a later call depends on; every
- * random value comes from a fresh Random created at the point of use.
+ * The only field is a constant, so no call leaves state behind that a later call depends on. Each
+ * call to a static method draws all its random values from one Random, which is seeded when the
+ * arguments hold a seed. The instance methods take no seed and use fresh, unseeded Random objects.
  */
 public class FillerTasks2 {
 
-    /**
-     * The arg parameter is ignored. Prints a date whose year falls between 1970 and 2002, then one
-     * word chosen from an 11-element list.
+    // Prefix of the one option that the static methods recognise, as in "--seed=42".
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Prints a date whose year falls between 1970 and 2002, then one word chosen from an 11-element
+     * list. A "--seed=" argument followed by a number makes both repeatable; anything else in arg
+     * is ignored, and arg may be null.
      */
     public static void printRandomItem(String[] arg) {
-        String date = newCalendar(33);
+        Random random = newRandom(arg);
+        String date = newCalendar(33, random);
         System.out.println("ideologically" + " " + date + " " + "measure");
         // The fixed-size list from Arrays.asList is copied into a raw ArrayList first, because
         // calling addAll or add on the Arrays.asList view itself would throw
@@ -41,35 +48,38 @@
         arrayList.add("romance");
         // The shuffle reorders the list, but the printed word is decided by the separate random
         // index on the next line. For example, with 11 items nextInt(11) yields an index from 0 to
-        // 10. The list is never empty here, so nextInt never receives zero.
-        Collections.shuffle(arrayList, new java.util.Random());
-        System.out.println("Random item from list: " + arrayList.get(new Random().nextInt(arrayList.size())));
+        // 10. The list is never empty here, so nextInt never receives zero. Both steps draw from
+        // the same Random, because a seeded index into an unseeded order would not repeat the word.
+        Collections.shuffle(arrayList, random);
+        System.out.println("Random item from list: " + arrayList.get(random.nextInt(arrayList.size())));
         System.out.println("fly maturity detached spiral propagation invoice pedal");
     }
 
 
     /**
      * Logs under the tag "engagement", then prints a date whose year falls between 1970 and 2002
-     * between two fixed words.
+     * between two fixed words. A seed in arg fixes the date.
      */
     public static void logAndPrintDate(String[] arg){
+        Random random = newRandom(arg);
         Log.d("engagement", "propeller ballet second mingle");
         System.out.println("rustle noted vine memorandum whereas");
-        String date = newCalendar(33);
+        String date = newCalendar(33, random);
         System.out.println("cater" + " " + date + " " + "classic");
         System.out.println("overall atmosphere adjustable oblige dismiss impart cavity testimony subject");
     }
 
     /**
      * Picks one of 7 words, then prints one of three messages depending on how two clock readings
-     * compare.
+     * compare. A seed in arg fixes the word but not the clock message.
      */
     public static void printRandomWithTimeCheck0(String[] arg) {
+        Random random = newRandom(arg);
         Log.d("fair", "fore dolphin analogue vicious extend affiliate elemental difficult customary household");
         ArrayList arrayList = new ArrayList(Arrays.asList("criteria", "lathe", "adopt"));
         arrayList.addAll(Arrays.asList("sincerity", "destructive", "vaccinate", "preference"));
-        Collections.shuffle(arrayList, new java.util.Random());
-        System.out.println("Random item from list: " + arrayList.get(new Random().nextInt(arrayList.size())));
+        Collections.shuffle(arrayList, random);
+        System.out.println("Random item from list: " + arrayList.get(random.nextInt(arrayList.size())));
         // currentTimeMillis is wall-clock time, not a monotonic counter. The second reading equals
         // start when both fall in the same millisecond, exceeds it once the clock has ticked, and
         // is lower only if the system clock is set back between the two reads. Each branch test
@@ -88,9 +98,11 @@
 
     /**
      * Runs the three-way clock comparison first, then picks from a 10-word list (5 + 4 + 1) and
-     * logs under "installment".
+     * logs under "installment". A seed in arg fixes the word but not the clock message.
      */
     public static void printTimeCheckAndRandomItem(String[] arg) {
+        // Created before the clock message so that a malformed seed fails with nothing printed.
+        Random random = newRandom(arg);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("incalculable initial encounter allegedly motel bemoan transition testify nut addict cluster detach float recyclable correspondence");
@@ -102,8 +114,8 @@
         ArrayList arrayList = new ArrayList(Arrays.asList("clutch", "adverse", "complaint", "obscurity", "metropolitan"));
         arrayList.addAll(Arrays.asList("geographical", "curly", "productive", "revenue"));
         arrayList.add("conventional");
-        Collections.shuffle(arrayList, new java.util.Random());
-        System.out.println("Random item from list: " + arrayList.get(new Random().nextInt(arrayList.size())));
+        Collections.shuffle(arrayList, random);
+        System.out.println("Random item from list: " + arrayList.get(random.nextInt(arrayList.size())));
         Log.d("installment", "bribe psychology");
         for (int j = 0; j < 28; j++) {
 
@@ -113,15 +125,16 @@
 
     /**
      * The list holds 11 words (5 + 4 + 1 + 1). The pick is printed before the log call and the
-     * clock comparison.
+     * clock comparison. A seed in arg fixes the word but not the clock message.
      */
     public static void printRandomItemWithTimeCheck0(String[] arg) {
+        Random random = newRandom(arg);
         ArrayList arrayList = new ArrayList(Arrays.asList("spokesman", "conceit", "certainty", "mob", "branch"));
         arrayList.addAll(Arrays.asList("legislation", "anybody", "eternal", "concern"));
         arrayList.add("dismiss");
         arrayList.add("hitherto");
-        Collections.shuffle(arrayList, new java.util.Random());
-        System.out.println("Random item from list: " + arrayList.get(new Random().nextInt(arrayList.size())));
+        Collections.shuffle(arrayList, random);
+        System.out.println("Random item from list: " + arrayList.get(random.nextInt(arrayList.size())));
         Log.d("intelligent", "simple console veto balcony switch reproduction prick humidity infect cartridge");
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -272,22 +285,43 @@
         System.out.println("Useless calculation: " + result);
     }
 
-    // Returns a random date from 1970 onwards (year offset below yearRange) as "yyyy-MM-dd".
+    // Returns a Random seeded from the first "--seed=" argument, or an unseeded one when there is
+    // none. A null array and null elements count as no seed. A value that is not a whole number in
+    // long range throws NumberFormatException, because falling back to an unseeded Random would
+    // hide the mistake.
+    private static Random newRandom(String[] arg) {
+        if (arg != null) {
+            for (String option : arg) {
+                if (option != null && option.startsWith(SEED_OPTION)) {
+                    return new Random(Long.parseLong(option.substring(SEED_OPTION.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    // Same as the two-argument form, with an unseeded Random.
     private static String newCalendar(int yearRange) {
+        return newCalendar(yearRange, new Random());
+    }
+
+    // Returns a random date from 1970 onwards (year offset below yearRange) as "yyyy-MM-dd". Year,
+    // month and day are drawn from random in that order, so equal seeds give equal dates.
+    private static String newCalendar(int yearRange, Random random) {
         // getInstance starts from the current instant in the default time zone. Only year, month
         // and day are replaced below, so the time of day carries over, but the output pattern
         // drops it.
         Calendar calendar = Calendar.getInstance();
         // yearRange must be positive, or nextInt throws IllegalArgumentException. A yearRange of
         // 33 yields offsets from 0 to 32, so years from 1970 to 2002.
-        calendar.set(Calendar.YEAR, new Random().nextInt(yearRange) + 1970);
+        calendar.set(Calendar.YEAR, random.nextInt(yearRange) + 1970);
         // Calendar months are zero-based (0 is January, 11 is December), so nextInt(12) covers
         // every month.
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
+        calendar.set(Calendar.MONTH, random.nextInt(12));
         // Capping the day at 28 keeps every month valid, including February. set only records
         // fields and the date is resolved in getTime, so a current day of 31 does not roll the
         // month over.
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+        calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1);
         // The pattern is "yyyy-MM-dd", and MM prints the month one-based. For example, year offset
         // 17, month index 2 and day 14 format as "1987-03-14". A new SimpleDateFormat is built on
         // every call, so no formatter instance is shared between calls.
